The parcelling code in DataBattle is hard to check and easy to break. The flag-then-value handling for a nullable Long is spelled out separately for id and warUserCount, on both the writing and the reading side. The String fields are restored by identical, unlabelled reads, so nobody can see which read belongs to which field. A slip there would put the wrong text into a field without any compile error. Please keep the nullable Long scheme in one place and make each restored field identifiable. The parcel layout, the restored values and the way callers construct DataBattle must stay exactly the same.

DataBattle writes its fields to a Parcel in a fixed order and reads them back in that order. Nothing in a parcel identifies a field, so correctness rests entirely on writeToParcel and createFromParcel agreeing. The code works today. The weakness is how little it helps a maintainer confirm that agreement, or preserve it when a field is added.

The first cause is the nullable Long scheme. An int flag of 0 means null with nothing after it, and 1 means a long follows. That rule is written as a full if/else for id, again for warUserCount, and then twice more in reverse as conditional reads in createFromParcel. A change to the rule has to reach all four spots, and a missed one shifts every later read. The write blocks also use this.id!! and this.warUserCount!!, although each sits in a branch where the value is already known to be non-null.

The second cause is the run of seven parcel.readString() calls passed by position. They are textually identical, so the only way to learn which one restores stateTagStyle is to count. If someone swaps two of the writeString calls in writeToParcel, for instance startTimeStr and endTimeStr, the types still match and the compiler accepts it. With "09:00" and "18:00" as the two values, the restored object then has "18:00" as its start. Nothing on the reading side gives a reviewer a name to compare.

I will put the flag scheme into a pair of private Parcel extensions in the companion object, writeNullableLong and readNullableLong, placed next to each other so that the rule and its inverse are read together. Inside the writer, value is a parameter, so Kotlin smart-casts it after the null check and no !! is needed. Both writeToParcel and the anonymous Creator can call the companion's private members, so nothing new becomes visible to other classes. In createFromParcel I will name every constructor argument, which turns the list into a column of field names that can be held against the write order.

The code suggests a few alternatives. Parcel's writeValue and readValue accept null, but they store a type marker of their own and would change the layout, which has to stay as it is. Writing a sentinel such as -1 for null would also change the layout, and it would take a legal Long away from the data. Moving the reads into a second constructor taking a Parcel would work, but it adds a constructor to a data class for little gain, since the Creator already sits close to writeToParcel.

The layout can be checked by example. With id 42, the present lines write the int 1 and then the long 42; writeNullableLong(42) makes the same two calls in the same order. With a null id, both forms write only the int 0, and the next item is name. A warUserCount of 0 is not null, so it still writes 1 followed by 0 and comes back as 0 rather than null. On the way back, readNullableLong applies the same test as before: a flag of 0 gives null, and any other flag reads a long.

Named arguments need some care. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. I keep them in write order, so the reads run exactly as they do now, but the comment there should state this rule. There is also a cost: because the constructor parameters have defaults, leaving out a named argument would compile and silently fall back to the default, while dropping one positional String read today fails on a type mismatch. I accept that in return for readable names, and a round-trip test covers it.

That test should give all seven String fields distinct values, so that crossed or missing reads show up, and it should run with each Long as null, 0 and a non-zero value. It should also assert that no unread data remains in the parcel after createFromParcel, which catches a read that is missing at the end. Writing two objects back to back and reading both is a useful extra, because any misalignment in the first would corrupt the second.

Callers should notice nothing. BattleSelectAdapter takes a List<DataBattle>, and VisitPresenter receives one inside an HttpRes; both depend on the type, whose constructor parameters and defaults I leave alone. The comments do need to follow the code: the flag explanation moves to the shared writer, and the class comment should say which functions handle the presence flag.

@@ -10,7 +10,8 @@
 
 /**
  * id and warUserCount default to 0, not null. As nullable Longs they need a presence flag when
- * parcelled. The seven String fields are written directly because writeString accepts null.
+ * parcelled, which writeNullableLong and readNullableLong handle. The seven String fields are
+ * written directly because writeString accepts null.
  */
 data class DataBattle(val id: Long? = 0,
                       val name: String? = null,
@@ -27,14 +28,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An int flag comes before the Long: 0 means null and nothing follows, 1 means a long
-        // follows. For example, id 42 writes 1, then 42.
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.id!!)
-        }
+        out.writeNullableLong(this.id)
         out.writeString(this.name)
         out.writeString(this.typeStr)
         out.writeString(this.stateTag)
@@ -42,33 +36,43 @@
         out.writeString(this.pubUserName)
         out.writeString(this.startTimeStr)
         out.writeString(this.endTimeStr)
-        // warUserCount uses the same flag scheme. It is the last field written, so CREATOR must
-        // read it last.
-        if (this.warUserCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.warUserCount!!)
-        }
+        // warUserCount is the last field written, so CREATOR must read it last.
+        out.writeNullableLong(this.warUserCount)
     }
 
     companion object {
 
+        // An int flag comes before the Long: 0 means null and nothing follows, 1 means a long
+        // follows. For example, 42 writes 1, then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote, so the two must always change together.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataBattle> = object : Parcelable.Creator<DataBattle> {
             override fun createFromParcel(parcel: Parcel): DataBattle {
-                // Kotlin evaluates arguments left to right, so these reads follow the write order.
-                // Moving any field here or in writeToParcel shifts every later read.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must stay in the same order as the writes in writeToParcel.
                 return DataBattle(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        id = parcel.readNullableLong(),
+                        name = parcel.readString(),
+                        typeStr = parcel.readString(),
+                        stateTag = parcel.readString(),
+                        stateTagStyle = parcel.readString(),
+                        pubUserName = parcel.readString(),
+                        startTimeStr = parcel.readString(),
+                        endTimeStr = parcel.readString(),
+                        warUserCount = parcel.readNullableLong()
                 )
             }
 
